The explanation list never notices that it has reached the end of a section. Every time the user scrolls to the bottom, the loading dialog appears and another page request goes out. This keeps happening after the server has already returned its last, short page, and it continues for every later empty page too. Each of those requests also moves the offset further past the real end.

Once a page comes back with fewer posts than were asked for, the screen should stop requesting more and stop flashing the loading dialog. A failed request should still allow a retry.

When the last row becomes visible and mSectionId is set, the list calls fetchExplShowHotData. That method calls showLoadingDialog first. If FETCH_LOCKER is clear and the network is up, it asks MicroBlogApi.getSectionExplHosts for count posts at cursor. onNext appends microBlogList.list to microBlogDetails. onCompleted notifies the adapter, adds count to cursor, clears the lock and hides the dialog. Nothing anywhere records how many posts actually arrived.

That is the cause. The code decides that a page was "done" only from the completion signal, never from its size, so it has no way to tell that the section is exhausted. Take a section with 45 posts. The requests at cursor 0, 20 and 40 return 20, 20 and 5 posts, and cursor becomes 60. The user is now sitting at the bottom of a 45-row list, so the last-item callback fires again. The screen shows the dialog and requests offset 60, gets nothing, and moves cursor to 80. This repeats on every scroll for as long as the screen is open, wasting requests and flashing the dialog for no content.

The fix is to remember that the end has been reached. I add a hasMoreData flag that starts true. fetchExplShowHotData checks it before anything else, including showLoadingDialog, so an exhausted list neither shows the dialog nor touches the network.

The subscriber counts what it receives in a receivedCount field on the anonymous Subscriber itself, so each request has its own counter. onNext adds the size of each emitted page's list. In onCompleted, after cursor has moved, a receivedCount below count sets hasMoreData to false.

I keep cursor advancing by count rather than by receivedCount. The existing comment describes cursor as an offset that grows by the page size, and the server is probably paging by offset. A full page always adds exactly count under either rule, and once a short page arrives no further request is made, so switching would change nothing observable. It would only risk overlap if the server ever returns a short page in the middle of a section.

I considered deciding the end in onLastItemVisible instead, but fetchExplShowHotData is also called directly from onCreate. Putting the check inside the fetch method covers both entry points in one place.

Some edge cases:
- An empty section, where the first page returns 0 posts, marks the end immediately, and later scrolls do nothing.
- A section with exactly 40 posts still needs one extra request at offset 40 that returns 0. Only then does it stop, because a full page cannot be told apart from the last page by size alone.
- onError leaves hasMoreData untouched, so a network failure mid-list can still be retried by scrolling again, as today.
- If several pages are emitted by one request, they are summed before the comparison. That matches the comment saying each emitted page is appended.
- The missing-section-id toast and the no-network toast are unaffected. The no-network toast still appears on each trigger because hasMoreData is only cleared after a successful short page.

I also update the comments so they stay true: the header summary, the fetchExplShowHotData doc and the onNext comment. With the 45-post example, the present code requests offsets 0, 20, 40, 60, 80 and onward indefinitely. The new code requests 0, 20 and 40, then stops with cursor at 60.

A test should feed the subscriber pages of 20, 20 and 5 posts and assert that a fourth trigger makes no API call and does not show the dialog. It should also check that an onError on the second page still lets the next trigger request offset 20 again.

@@ -2,7 +2,8 @@
  * Shows a ranked, paged list of explanation posts for one section and plays their audio inline.
  * onCreate reads the section id, attaches the adapter with pulling disabled and loads the first
  * page; each time the last row becomes visible, fetchExplShowHotData appends another page to
- * microBlogDetails and advances cursor. getView binds each row, ranking it through setNum and
+ * microBlogDetails and advances cursor, until a page comes back with fewer than count posts and
+ * hasMoreData marks the end of the list. getView binds each row, ranking it through setNum and
  * wiring audio through setAudioItem, which share playAudioItem and playPosition so the playing row
  * keeps its state through view recycling. onPause stops the shared player.
  */
@@ -75,6 +76,12 @@
 	private int count = 20;
 	private int cursor = 0;
 	/**
+	 * Cleared once a completed request returns fewer than count posts, e.g. 5 posts for a request
+	 * of 20; from then on fetchExplShowHotData requests nothing more. A failed request leaves it
+	 * set so the page can be retried.
+	 */
+	private boolean hasMoreData = true;
+	/**
 	 * Backing list of the adapter; each fetched page is appended to it.
 	 */
 	private List<MicroBlogDetail> microBlogDetails;
@@ -148,9 +155,13 @@
 	/**
 	 * Loads the page at cursor. The request starts only when no other request is running and the
 	 * network is reachable; without a network the dialog is hidden again and a no-network toast is
-	 * shown.
+	 * shown. Once the end of the list has been reached it returns at once, without showing the
+	 * dialog.
 	 */
 	private void fetchExplShowHotData() {
+		if(!hasMoreData){
+			return;
+		}
 		showLoadingDialog();
 		if(!FETCH_LOCKER) {
 			if(NetworkUtil.isNetConnecting()) {
@@ -159,6 +170,11 @@
 				// touched on the UI thread.
 				MicroBlogApi.getSectionExplHosts(count, cursor, mSectionId).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<MicroBlogList>() {
 
+					/**
+					 * Number of posts this request has delivered so far.
+					 */
+					private int receivedCount = 0;
+
 					@Override
 					public void onCompleted() {
 						adapter.notifyDataSetChanged();
@@ -166,6 +182,11 @@
 						// with count 20; onError leaves it alone, so the next trigger asks for the
 						// same page again.
 						cursor = cursor + count;
+						// A short page, e.g. 5 posts for count 20, is the last one; no further
+						// page is requested after it.
+						if(receivedCount < count){
+							hasMoreData = false;
+						}
 						FETCH_LOCKER = false;
 						hideLoadingDialog();
 					}
@@ -179,8 +200,10 @@
 					@Override
 					public void onNext(MicroBlogList microBlogList) {
 						// Each emitted page is appended here, and the adapter is notified once, in
-						// onCompleted, rather than for every page.
+						// onCompleted, rather than for every page. The posts are counted so
+						// onCompleted can tell whether the list has ended.
 						microBlogDetails.addAll(microBlogList.list);
+						receivedCount += microBlogList.list.size();
 					}
 				});
 			}else{
